The screen tests leave several behaviours unpinned. The splash test sets Lottie's static executor and never puts it back, so it leaks into every later test in the same sandbox. Its "left with back" case never presses back; it only destroys the activity. Nothing checks that the splash starts BaseActivity only once. Nothing checks that the ad check waits a full 30 seconds or keeps repeating. The about screen's arrow is clicked blindly, with no check that it exists. These tests should pin the timing and single-start behaviour precisely, and leave shared static state as they found it.

The splash test sets `LottieTask.EXECUTOR = Runnable::run` so that the composition loads during setup, and pauses the choreographer so frames move only with the clock. The choreographer pause is probably undone by Robolectric's own reset between tests. The Lottie executor is a plain public static field of a library class, and nothing restores it. Whichever test runs after the splash test in the same sandbox therefore gets inline Lottie loading whether it wants it or not, and the tests are order-dependent. I want the original executor saved before each test and put back after it. A `@Before`/`@After` pair around a field does that, and it covers any test that swaps the executor, not just the splash test.

The same splash test also mixes two scenarios. The first half checks the normal flow: the animation plays, nothing starts at 2900 ms, and BaseActivity starts at 3000 ms with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second half claims to check "left with back within the three seconds". What it actually does is `setup().destroy()` and idle for 3000 ms. That tests destroy, not back. I split the second half into its own test. It keeps the destroy check exactly as it is. It then adds a real back press: set up a fresh splash, idle 2900 ms, call `onBackPressed()`, assert `isFinishing()`, then pause, stop and destroy through the controller. After another 3000 ms nothing may have been started. The 2900 ms point is the interesting one. It is 100 ms before the delay would fire, which is the last moment a user can still leave.

Both splash tests need the same inline-executor and paused-choreographer setup. Rather than copy the two lines and their comments, I move them into a small private helper next to `idleFor` and call it at the start of each splash test. The comments move with the lines. The one about the composition "already present when the next assertion runs" needs rewording, because in the helper there is no next assertion in sight. It now says the composition is present right after the activity is set up.

In the normal splash flow there is a gap after the intent is read. A splash that posted its start twice, say once at 3000 ms and again at 6000 ms, would pass the first half of today's test, because only the first `getNextStartedActivity()` there is inspected. I add a check that nothing else is queued right away. I then idle a further 3000 ms and check again that nothing more was started. That pins "exactly once". While the splash waits at 2900 ms, I also assert that the Lottie view is still animating. The file's own comment calls it a looping animation, and the test already asserts animation at 100 ms. Checking it again near the end shows it does not stop partway.

The ad test currently idles 30000 ms and expects one `shown` plus one `loaded`. That confirms a check happens within 30 seconds but not when. If the interval were 20 seconds, idling 30000 ms after setup would produce one check at 20 s. The next would fall at 40 s, outside the window, so the log would still be exactly `[shown, loaded]` and the test would pass. Under the new lines, idling 29999 ms must leave the log empty and the next single millisecond must produce `[shown, loaded]`. A 20-second interval would put the show inside the 29999 ms window and fail the empty check. The comments state the 30-second interval outright, so pinning it to the millisecond matches the stated intent.

The current test also never shows that the check repeats. A one-shot `postDelayed` that is not re-posted would pass. I add two more 30000 ms steps, each expecting `[shown, loaded]` again. That shows the check re-arms itself at the same interval rather than firing once.

The ordering of the rest of that test stays as it is. The direct `onAdClosed()` call still comes after the timing checks and still expects only `banner loaded`. `adLog()` clears the log on every read, so each step sees only its own lines.

The post-destroy part idles 30000 ms and expects no ad lines. One period is the minimum that proves anything. If the handler were only delayed rather than removed, for example re-posted with a longer delay on some path, one period could miss it. I raise it to 90000 ms, three full periods, and update the comment from "a further 30 seconds" to "several further periods". This only tightens the check: anything that fails at 30000 ms also fails at 90000 ms.

The about screen test walks the toolbar's children and clicks every `ImageButton`. If there were none, nothing would be clicked, and the test would still fail on `isFinishing()`. That failure would not say why. If there were two, both would be clicked, hiding an extra button. I change the loop to collect the button. It asserts there was no earlier one when it finds one, and asserts one was found after the loop. The collapse button only exists while an action view is expanded, and the overflow button lives inside the action menu view, so the navigation button should be the only direct `ImageButton` child. I also assert that the about screen is not finishing before the click. That shows the click is what finishes it, and not something during setup. This needs `assertFalse`, a new static import.

For the back test, `backClosesTheTask` only asserts `isFinishing()`. The name says the task closes. A back handler that finished and at the same time started another screen, such as the splash or a fresh base screen, would still pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Closing the task should not open anything. BaseActivity probably finishes its task directly on back; if it instead navigated somewhere, this check would surface that.

The imports grow by `org.junit.Before`, `org.junit.After`, `java.util.concurrent.Executor` for the saved field, and the static `assertFalse`. `ActivityController` is already imported for the ad test, so the back-press splash test can use it without a new import.

One edge case in the new splash test is worth a thought. The first activity in it is destroyed and idled for 3000 ms before the second one is built. The clock keeps moving, but each activity's delay is relative to its own setup, so the 2900 ms idle before the back press is measured from the second setup. The destroyed first activity contributes no start to the record the second check reads, because the first check already found none once its full delay had passed.

No production code is touched. Every existing assertion stays in place, either where it was or in the split-off test. The only change to state shared between tests is that the Lottie executor no longer outlives the test that set it.

@@ -6,6 +6,7 @@
 package tr.com.obrabex.tipme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import com.airbnb.lottie.LottieTask;
 import com.google.android.gms.ads.AdListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 import tr.com.obrabex.tipme.R;
@@ -41,13 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Lottie's executor is static, so a test that swaps it would otherwise leave it swapped for
+    // every later test that runs in the same sandbox.
+    private Executor lottieExecutor;
+
+    @Before
+    public void saveLottieExecutor() {
+        lottieExecutor = LottieTask.EXECUTOR;
+    }
+
+    @After
+    public void restoreLottieExecutor() {
+        LottieTask.EXECUTOR = lottieExecutor;
+    }
+
     @Test
     public void splashPlaysThenOpensBaseScreenAfterThreeSeconds() {
-        // Running Lottie tasks inline makes the composition load during setup, so it is already
-        // present when the next assertion runs.
-        LottieTask.EXECUTOR = Runnable::run;
-        // Frames run only as the test moves the clock, as the looping animation would move it itself.
-        ShadowChoreographer.setPaused(true);
+        driveSplashByClock();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         LottieAnimationView lottie = activity.findViewById(R.id.lottie);
         assertNotNull(lottie.getComposition());
@@ -58,16 +72,38 @@
         // BaseActivity must be started.
         idleFor(2800);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The animation loops, so it is still playing while the splash waits.
+        assertTrue(lottie.isAnimating());
         idleFor(100);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-
-        // Left with back within the three seconds, the splash opens nothing.
+        // BaseActivity is started exactly once: nothing else is queued, and no second start follows
+        // when another full delay passes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftWithinThreeSecondsOpensNothing() {
+        driveSplashByClock();
+        // Destroyed right after setup, the splash opens nothing.
         MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
         // The delay passes in full after destroy, so any pending start would have run by now.
         idleFor(3000);
         assertNull(shadowOf(left).getNextStartedActivity());
+
+        // Left with back 100 ms before the delay ends, the splash finishes and still opens nothing,
+        // even once the rest of the delay and a further full delay have passed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity backed = controller.get();
+        idleFor(2900);
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        controller.pause().stop().destroy();
+        idleFor(3000);
+        assertNull(shadowOf(backed).getNextStartedActivity());
     }
 
     @Test
@@ -82,14 +118,20 @@
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         Toolbar aboutToolbar = about.findViewById(R.id.aboutUsToolbar);
-        // The navigation arrow is the toolbar's ImageButton child, so clicking each such child
-        // presses it without depending on its position.
+        // The navigation arrow is the toolbar's ImageButton child, so it is found by type without
+        // depending on its position. There must be exactly one, and the screen stays open until
+        // it is pressed.
+        ImageButton arrow = null;
         for (int i = 0; i < aboutToolbar.getChildCount(); i++) {
             View child = aboutToolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                assertNull(arrow);
+                arrow = (ImageButton) child;
             }
         }
+        assertNotNull(arrow);
+        assertFalse(about.isFinishing());
+        arrow.performClick();
         assertTrue(about.isFinishing());
     }
 
@@ -103,7 +145,15 @@
         // because show() closes the ad at once, it loads again.
         assertEquals(Arrays.asList("banner loaded", loaded, shown, loaded), adLog());
 
-        // After 30 seconds another check shows the loaded interstitial, which then loads again.
+        // No check runs before 30 seconds have passed. At 30 seconds another check shows the loaded
+        // interstitial, which then loads again.
+        idleFor(29999);
+        assertTrue(adLog().isEmpty());
+        idleFor(1);
+        assertEquals(Arrays.asList(shown, loaded), adLog());
+        // The check keeps repeating: each further 30 seconds shows the interstitial once more.
+        idleFor(30000);
+        assertEquals(Arrays.asList(shown, loaded), adLog());
         idleFor(30000);
         assertEquals(Arrays.asList(shown, loaded), adLog());
 
@@ -113,9 +163,9 @@
         assertEquals(Arrays.asList("banner loaded"), adLog());
 
         controller.destroy();
-        // After destroy, a further 30 seconds must pass with no ad lines, so the periodic check no
-        // longer runs.
-        idleFor(30000);
+        // After destroy, several further periods must pass with no ad lines, so the periodic check
+        // no longer runs.
+        idleFor(90000);
         assertTrue(adLog().isEmpty());
     }
 
@@ -124,6 +174,17 @@
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing the task opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets up the splash so that its animation moves only with the clock. */
+    private static void driveSplashByClock() {
+        // Running Lottie tasks inline makes the composition load during setup, so it is already
+        // present right after the activity is set up.
+        LottieTask.EXECUTOR = Runnable::run;
+        // Frames run only as the test moves the clock, as the looping animation would move it itself.
+        ShadowChoreographer.setPaused(true);
     }
 
     private static void idleFor(long millis) {
